The call-history presenter always hands its view every row stored for a customer, so a screen that only has space for a short summary has no way to ask for fewer. Let whoever creates the presenter set an upper limit on the rows delivered, counted from the start in the order the database returns them. A negative limit should be refused. Creating it without a limit must keep delivering everything.

The mapping step takes the list that comes from the database, sets the type to "CALL" and the salesperson on each row, and returns that same list. Nothing in it considers how many rows there are, and the constructor accepts only a Context, so a caller cannot express a preference. A customer with a long history therefore produces an equally long list, even where a compact overview would want just a handful of rows.

I want the limit to be a construction-time option. The presenter already fixes the user when it is built and reuses it for every row, and the row limit is the same sort of setting: it belongs to the screen, not to a particular customer. An extra parameter on getCallHistory would be the obvious alternative, but that method overrides a contract declaration, so the contract would have to grow for a single screen's layout. Limiting in the query would save reading the surplus rows, but it means another query in the DAO. I accept that the full result is still read, since a single customer's history is probably modest in size.

CallHistoryFragment builds the presenter with only getActivity(), so the one-argument constructor stays and delegates with ALL_ROWS, which is zero. Zero as "no limit" is reasonable because a history that shows nothing serves no purpose, and the constant makes the intent readable. A negative number has no meaning here, so the new constructor throws IllegalArgumentException immediately instead of letting subList fail later while a history is being loaded.

Take five rows, A to E. At present all five are labelled and the same list object goes back. With a limit of 3, the mapping returns a new list holding A, B and C, labelled as before, while D and E are neither labelled nor delivered. With a limit of 5 or 8, or with ALL_ROWS, the size check does not pass and the original list is returned with all five rows, just as today. An empty history also falls through unchanged. I copy the sublist into an ArrayList because a bare subList is a view onto the full list: it would keep the surplus rows in memory, and a view that cleared or extended its list would be altering the larger one underneath.

The limit counts from the front and does no sorting, so whether a short list means the latest calls depends on the order of the DAO query, which still has to be checked before a summary screen relies on it. The view also gets no signal that rows were left out. The comments on the user field and on the mapping both need adjusting, since they speak of every row being labelled and the same list always coming back. A test should pin down the unlimited case returning the same list instance, a limit below, equal to and above the row count, the preserved order, and the rejection of a negative limit.

@@ -19,33 +19,57 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCallHistoryPresenter extends DRSPresenter<CustomerCallHistoryContract.View>
         implements CustomerCallHistoryContract.Presenter {
     /**
-     * Read once at construction; every call-history row is labelled with this user's name,
-     * overwriting whatever salesperson the row held.
+     * Limit that passes every call-history row to the view.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Read once at construction; every call-history row passed to the view is labelled with this
+     * user's name, overwriting whatever salesperson the row held.
      */
     private User user;
 
+    private final int maxRows;
+
     public CustomerCallHistoryPresenter(Context context) {
+        this(context, ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows the most call-history rows to pass to the view, counted from the start of the
+     *                database result, or {@link #ALL_ROWS} for no limit
+     */
+    public CustomerCallHistoryPresenter(Context context, int maxRows) {
         super(context);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.user = UserHelper.getIns().getUser(context, new Gson());
+        this.maxRows = maxRows;
     }
 
     /*
     * adding  missing data to model for displaying on view
     * */
     private List<CallHistory> mappingDataCallHistory(List<CallHistory> callRecords) {
-        // Rows are changed in place and the same list is returned, so the view gets the DAO's own
-        // objects with type "CALL" and salesperson set to the first name, a space, then the last
-        // name.
-        for (CallHistory callRecord : callRecords) {
+        // Rows are changed in place, so the view gets the DAO's own objects with type "CALL" and
+        // salesperson set to the first name, a space, then the last name. The same list is
+        // returned unless it exceeds maxRows; then a new list holds only the first maxRows rows.
+        List<CallHistory> shownRecords = callRecords;
+        if (maxRows != ALL_ROWS && callRecords.size() > maxRows) {
+            shownRecords = new ArrayList<>(callRecords.subList(0, maxRows));
+        }
+        for (CallHistory callRecord : shownRecords) {
             callRecord.setType("CALL");
             callRecord.setSalesperson(user.getFirstName() + " " + user.getLastName());
         }
-        return callRecords;
+        return shownRecords;
     }
 
     @Override
